finishActivities and finishOthers each carry their own copy of the same loop: walk a snapshot of the activity stack, compare each entry's exact class, then finish it. The only difference is the sense of the comparison. They should share one traversal so they cannot drift apart.

Today finishActivities(cls) and finishOthers(current) are near-identical. Each copies activityStack into a fresh ArrayList, because finishActivity removes entries from the live stack while the loop runs. Each then iterates that copy, tests activity.getClass().equals(...) and calls finishActivity on the entries it selects. The one real difference is that finishOthers negates the class test. Both also repeat the same Chinese comment about iterating a copy. Any later change to this traversal, such as how matching works or why the copy is needed, would have to be made twice, and the two could quietly diverge.

I want one private method that takes the class and a boolean saying whether an exact match should be finished or kept. The two public methods become one-line delegations, so their names, signatures and synchronized modifiers stay as they are for callers. The alternative of having finishOthers call finishActivities on every other class would need a way to enumerate the classes, which is clumsier. Comparing the equality result with the flag (equals(cls) == matching) covers both senses in a single condition. The helper is synchronized as well, so the lock is reentrant and behaves as before. I put it at the end of the class, after exitApp, rather than in the public API block.

Behaviour must not change. Matching stays exact-class, so subclasses are never treated as matches. Entries are still finished in push order, through finishActivity, which removes each one before calling finish. If nothing has been pushed yet, activityStack is null and the ArrayList copy throws a NullPointerException, exactly as both methods do today. I am not changing that here.

As an example, take a stack of [A1, B1, A2] with classes A and B. finishActivities(A.class) finishes A1 and then A2 and leaves [B1], both now and after the refactor. finishOthers(A.class) finishes only B1 and leaves [A1, A2], both now and after. A test should pin down both cases, including that several instances of one class all close or all stay.

@@ -87,14 +87,7 @@
 	 * screen all close.
 	 */
 	public synchronized void finishActivities(Class<?> cls) {
-		// 遍历副本，finishActivity 会从栈中移除元素
-		Iterator<Activity> it = new ArrayList<Activity>(activityStack).iterator();
-		while (it.hasNext()) {
-			Activity activity = it.next();
-			if (activity.getClass().equals(cls)) {
-				finishActivity(activity);
-			}
-		}
+		finishMatching(cls, true);
 	}
 
 	/**
@@ -102,14 +95,7 @@
 	 * current stay open.
 	 */
 	public synchronized void finishOthers(Class<?> current) {
-		// 遍历副本，finishActivity 会从栈中移除元素
-		Iterator<Activity> it = new ArrayList<Activity>(activityStack).iterator();
-		while (it.hasNext()) {
-			Activity activity = it.next();
-			if (!activity.getClass().equals(current)) {
-				finishActivity(activity);
-			}
-		}
+		finishMatching(current, false);
 	}
 
 	/**
@@ -142,4 +128,19 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * Finishes, in push order, every stacked activity for which an exact class match with cls
+	 * equals matching: true finishes the matches, false finishes everything else.
+	 */
+	private synchronized void finishMatching(Class<?> cls, boolean matching) {
+		// 遍历副本，finishActivity 会从栈中移除元素
+		Iterator<Activity> it = new ArrayList<Activity>(activityStack).iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity.getClass().equals(cls) == matching) {
+				finishActivity(activity);
+			}
+		}
+	}
 }
